The index handling in the test case's action-list methods is spelled out in long if/else branches. Inserting with the -1 "append" sentinel and reading an action by index each take several lines to say something simple. The rule for what counts as an existing action index is buried inside one method. I want both operations stated directly, with that rule named once. Results and exceptions for every index must stay exactly as they are.

Today `insertTestAction` branches on `index == -1`. That branch calls `addTestAction`, which appends. The other branch calls `actions.add(index, action)`, which inserts and shifts later actions right. Both branches really ask the list for the same operation, an add at some position, and only the position differs. For -1 that position is the current size. `getTestAction` also uses a five-line if/else to return either `actions.get(index)` or null. Its bounds rule, `index < actions.size() && index > -1`, appears only as a bare condition. The editor code relies on these methods for screenshots and for altering actions by index, so the intent should read at a glance.

I want insertion to be a single add. The position is `actions.size()` when the caller passes -1, and the caller's index otherwise. For lookup, I want a small private predicate that states "this index names an existing action", with lookup reduced to one conditional expression over it. I am not using that predicate in `removeAction` or `alterTestAction`. Those methods must keep throwing `IndexOutOfBoundsException` on a bad index, and guarding them would turn failures into silent no-ops. I am also leaving `addTestAction` as it is, because callers use it directly.

There is one subtle difference. The sentinel path no longer goes through `addTestAction` but calls `ArrayList.add` at the end position itself. That matters only if a subclass overrides `addTestAction`. The class is probably never subclassed, since every use I know of constructs `TestCase` directly, but that still has to be checked. Every other index behaves as before. A valid position from 0 to size inserts there. An index equal to the size appends. Any other negative or too-large index still reaches `ArrayList.add` and throws `IndexOutOfBoundsException`, which the javadoc already promises. The predicate is the same condition written in natural order, `index > -1 && index < actions.size()`, so `getTestAction` returns null for exactly the same indices. Both javadocs stay true, so no comment needs mending.

Two examples. With three actions, `insertTestAction(x, -1)` currently reaches `addTestAction` and x lands at position 3. Under the new line it becomes `actions.add(3, x)`, and x lands at position 3 again, giving a size of 4. With those same three actions, `getTestAction(3)` fails the bounds check today and returns null. Under the new code `isActionIndex(3)` is false, because 3 is not below 3, so it still returns null. `getTestAction(0)` returns the first action in both cases.

A test should pin down the following. Inserting with -1 appends. Inserting at the size also appends. Inserting at -2 or at size+1 throws. `getTestAction` returns null at -1 and at the size, and returns the element at 0 and at size-1.

@@ -53,11 +53,7 @@
      * out-of-range index throws IndexOutOfBoundsException.
      */
     public void insertTestAction(TestAction action, int index){
-        if (index == -1) {
-            addTestAction(action);
-        }else {
-            actions.add(index, action);
-        }
+        actions.add(index == -1 ? actions.size() : index, action);
     }
     
     /**
@@ -71,11 +67,14 @@
      * Returns null instead of throwing; with 3 actions, index 3 or -1 gives null.
      */
     public TestAction getTestAction(int index){
-        if (index < actions.size() && index > -1) {
-            return actions.get(index);
-        }else {
-            return null;
-        }
+        return isActionIndex(index) ? actions.get(index) : null;
+    }
+
+    /**
+     * True when index names an existing action, that is 0 <= index < number of actions.
+     */
+    private boolean isActionIndex(int index) {
+        return index > -1 && index < actions.size();
     }
 
     public String getPkgname() {
